Closing the external link dialog, or opening login from the market product screen, goes wrong when the same action fires twice, for example on a quick double tap. A second close pops whatever screen lies beneath the dialog, and it fails with an exception once the dialog is fully gone. A second login request navigates again and can stack another login screen on the first. Closing the dialog should only ever close that dialog and should do nothing once it is gone. Asking for login while login is already showing should leave the back stack alone. Single taps must behave as they do today.

Two branches of invoke in SwitchingThunk drive the NavController: mode 16 closes an ExternalLinkDialogFragment, and mode 27 sends a MarketProductFragment to the login fragment. Both act unconditionally. Mode 16 calls findNavController().popBackStack() and mode 27 calls findNavController().navigate(directions), and neither asks what the controller currently shows. A thunk is a natural thing to hand to a click listener, and a click listener can fire twice, so each branch has to be right on its second invocation as well as its first.

The close is the worse of the two. popBackStack() without arguments does not mean "close this fragment"; it means "remove the top entry, whatever it is". The NavController updates its own back stack inside that call, but a dialog destination is dismissed through a fragment transaction that runs a little later. In that gap the dialog can still receive a tap, and its fragment can still find the controller, although the controller has already moved on to the entry below.

Take a back stack of home, market product and external link dialog. Under the present line, the first invocation of mode 16 pops the dialog and leaves home and market product. A second invocation before the dialog's window disappears pops market product, so the user lands on home after what was meant to be one close. Under the new code the first invocation finds the dialog's class as the current destination and pops it. The second finds market product there, sees that this is not the dialog, and leaves home and market product in place.

There is a later variant of the same double close. Once the transaction has finished and the fragment is detached, findNavController() has no parent, view or dialog to search, so it throws IllegalStateException. A dialog that has already left its host is closed, which is exactly what the caller wants, so I treat that case as nothing left to do. I test fragment.context for null because the context disappears on detach. isAdded turns false earlier, while the fragment is being removed, and could suppress a close that works today.

For the login branch, take home and market product as the stack. The first invocation of mode 27 adds login on top. The second resolves the same global action from login, because a global action belongs to an enclosing graph, and navigates once more. Unless the action itself is declared single top in the navigation graph, the stack then holds two login entries, and the user has to go back twice. With the new check, the second invocation finds that the action leads to the destination already showing and returns, so only one login entry exists.

The central question for mode 16 is how to tell whether the current destination is this dialog. I considered popBackStack(destinationId, true), which targets a destination rather than the top entry. It needs the id the dialog has in the navigation graph, and these lines do not use that id anywhere. It would also remove anything stacked above the dialog. Comparing the class name that the destination carries with the class of the fragment needs no new knowledge of the graph.

That class name sits on the navigator-specific destination types, so the helper reads it from DialogFragmentNavigator.Destination and from FragmentNavigator.Destination. A dialog fragment is normally declared as the former, but supporting both means the check does not depend on which element the graph uses. Any other destination type gives null, and then the helper does not pop, because such a destination cannot be this fragment.

One detail would make a naive comparison fail. The graph may declare a fragment with a relative name that begins with a dot, and the navigator prefixes the package name only when it instantiates the fragment. The destination keeps the short form. If I compared the short form with javaClass.name, the two would never match and the dialog could not be closed at all. So the helper completes such a name with context.packageName first, the same way the navigator does, and that is the second use of the context it has already fetched.

For login I do not reuse the class name check. The tempting rule would be "navigate only while MarketProductFragment is the current destination", but that is too strict. The product fragment may be a page nested in another destination, or a dialog destination may lie above it when login is requested. In both cases the present code reaches login, and that rule would silently stop it. The only harmful case is that login is already showing, so that is the only case I exclude.

The controller can answer this without any new id. currentDestination.getAction(directions.actionId) performs the lookup that navigate itself performs, including the walk up through parent graphs, and the resulting action carries its destinationId. If that id equals the id of the current destination, the helper returns. If the lookup finds no action, or there is no current destination, the helper falls through to navigate(directions), so those cases behave and fail as they do now.

Passing navOptions with launchSingleTop would also prevent the duplicate. However, options given at the call replace those declared on the action, so any animation or pop behaviour set in the graph would be lost on the first, perfectly normal navigation. Disabling the button after a tap would have to be repeated in every view that triggers these actions. The branches themselves are the place where all invocations meet.

There are limits I accept. If two dialogs of the same class are stacked, the class name cannot tell them apart, so a stale close of the upper one could still close the lower. If a different dialog lies above this one, a close now does nothing, where today it removes the wrong dialog. Mode 16 also relies on ExternalLinkDialogFragment being a destination in the navigation graph. That is probably so, since it closes itself through the back stack, but it is worth confirming in the graph.

What callers receive stays the same: both branches still yield Unit, whether or not they navigate, and the casts still reject a target of the wrong type. A detached product fragment in mode 27 still gets the exception from findNavController, since swallowing a login request would hide a real mistake. Other parts of the program construct this class with modes 4, 5 and 10, and none of those modes goes through the new checks. The file's header comment describes the side-effect branches, so it should also say that these two may do nothing.

A test should use a TestNavHostController or a real host with home, product, dialog and login destinations. It should invoke mode 16 twice without letting pending transactions run and assert that product is still current, then invoke it again after detachment and assert that nothing is thrown. It should repeat the first close with a relative class name in the graph. For mode 27 it should invoke twice and assert a single login entry, and also invoke once with a dialog destination above the product and assert that login is reached.

@@ -3,20 +3,29 @@
  * expects, then returns a value or performs a side effect. Results include vibrator services,
  * iterators, Room paging sources built from raw queries, navigation-argument ids, a cache key
  * string, lifecycle registries and an unshown alert dialog. Side-effect branches yield Unit, or
- * null for mode 13. The whole when result is cast unchecked to T, so the caller must choose T to
- * match the mode, and a target of the wrong type fails with ClassCastException inside invoke.
+ * null for mode 13. The navigation branches, modes 16 and 27, look at the NavController's current
+ * destination first, so invoking them again after they have taken effect leaves the back stack
+ * alone; they yield Unit either way. The whole when result is cast unchecked to T, so the caller
+ * must choose T to match the mode, and a target of the wrong type fails with ClassCastException
+ * inside invoke.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleRegistry
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.room.RoomRawQuery
@@ -133,7 +142,9 @@
             // Wraps the pair in a single-element list.
             14.toByte() -> listOf(target as Pair<*, *>)
             16.toByte() -> run {
-                (target as ExternalLinkDialogFragment).findNavController().popBackStack()
+                // Closes the dialog itself and nothing else: a second tap while the dialog is
+                // going away must not pop the screen beneath it.
+                popIfCurrent(target as ExternalLinkDialogFragment)
                 Unit
             }
             // Decodes the GIF with coil's own decoder.
@@ -175,9 +186,10 @@
             }
             27.toByte() -> run {
                 // Builds the global action to the login fragment with the string argument "false"
-                // and navigates with the fragment's NavController.
+                // and navigates with the fragment's NavController, unless login is already the
+                // current destination.
                 val directions = HomeNavDirections.actionGlobalLoginFragment("false")
-                (target as MarketProductFragment).findNavController().navigate(directions)
+                navigateUnlessCurrent(target as MarketProductFragment, directions)
                 Unit
             }
             // Returns whatever queryMarketList returns, unchanged.
@@ -186,4 +198,57 @@
             else -> (target as NavBackStackEntry).savedStateHandle
         } as T
     }
+
+    /**
+     * Pops the back stack only while [fragment] is the current destination.
+     *
+     * The NavController drops a dialog from its back stack at once, but the dialog's window goes
+     * away with a later fragment transaction. A tap in between still reaches the fragment, when the
+     * top entry is already the screen beneath it.
+     */
+    private fun popIfCurrent(fragment: Fragment) {
+        // Without a context the fragment is detached, so it is closed already, and
+        // findNavController would throw.
+        val context = fragment.context ?: return
+        val navController = fragment.findNavController()
+        val currentClassName = fragmentClassName(navController.currentDestination, context)
+        if (currentClassName == fragment.javaClass.name) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Returns the full class name of the fragment that [destination] shows, or null if it is not a
+     * fragment or dialog fragment destination.
+     */
+    private fun fragmentClassName(destination: NavDestination?, context: Context): String? {
+        val className = when (destination) {
+            is DialogFragmentNavigator.Destination -> destination.className
+            is FragmentNavigator.Destination -> destination.className
+            else -> return null
+        }
+        // A navigation graph may name the class relative to the package, as in ".SomeFragment".
+        // The destination keeps that short form, so it is completed here as the navigators do.
+        return if (className.startsWith(".")) context.packageName + className else className
+    }
+
+    /**
+     * Navigates with [directions] unless their action leads to the destination already showing.
+     *
+     * Only that case is skipped. The fragment need not be the current destination itself, since it
+     * may be nested in another one or have a dialog destination above it.
+     */
+    private fun navigateUnlessCurrent(fragment: Fragment, directions: NavDirections) {
+        val navController = fragment.findNavController()
+        val current = navController.currentDestination
+        if (current != null) {
+            // getAction also searches the parent graphs, which is where global actions live.
+            val destinationId = current.getAction(directions.actionId)?.destinationId
+            if (destinationId == current.id) {
+                return
+            }
+        }
+        // An action that cannot be resolved is left for navigate to report.
+        navController.navigate(directions)
+    }
 }
